The challenge list sorts matches by whether they are pending or ongoing, and each of those checks reads the system clock for itself. If a match expires while the list is being sorted, it can count as pending in one comparison and not in the next, so the order contradicts itself. Make it possible to ask whether a match is pending or ongoing as of one moment chosen by the caller, given in epoch milliseconds, so a whole sort can rest on a single clock reading. The existing checks must keep answering for the current time, with the same expiry boundary.

Both public checks end in `!isExpired(match)`, and `isExpired` calls `System.currentTimeMillis()` itself. The answer therefore depends on when the question is asked, and the caller has no say in that moment. For a click handler asking about one match this is right. For a sort it is not, because a comparator has to give consistent answers about the same element from the first comparison to the last.

I know that the list adapter's comparison calls `isPending` and `isOngoing` several times for the same pair, so even one comparison can straddle an expiry. Take a match I have not played, with an expiration of 1000 seconds. When the clock reads 1000900 ms, the conversion gives 1000, and 1000 > 1000 is false, so the match is pending. When a later comparison in the same sort runs at 1001050 ms, the conversion gives 1001, the match counts as expired, and it is no longer pending. It ranks ahead of one neighbour as pending and then loses that rank against another. The window is narrow, but the result is an ordering that contradicts itself, which a sort is entitled to reject.

The cause is where the clock is read, so that is what I want to move. I give both checks a second form that takes `nowMillis`, and `isExpired` takes that value instead of asking the system. The one-argument forms stay and simply pass `System.currentTimeMillis()` along. With 1000900 passed to every check in a sort, the match above is pending in all of them, however long the sort takes. With 1001000 passed, it is expired in all of them. Either answer is fine for ordering; what matters is that it does not change halfway.

I consider taking the moment in seconds, since expiration is stored that way, but decide against it. Callers naturally hold a value from `System.currentTimeMillis()`, and a seconds parameter would make each of them convert. Forgetting to do so would make practically every match look expired. Keeping milliseconds at the entrance leaves the single conversion inside `isExpired`, next to the comparison that needs it. Computing all the states up front and sorting on those would also work, but it needs a new holder for results and more change in the adapter than one extra argument.

The boundary must not shift. The comparison stays a strict greater-than on whole seconds, so an expiration equal to the given moment still counts as not expired. The `Long.valueOf` conversion of the expiration also stays as it is. The comment on `isExpired` talks about current millis and about a value equal to now, which stops being accurate once the moment is handed in, so it has to speak of the given moment instead.

The parameter governs expiration only. The player's status and the match's status are still read from the match as they stand when the check runs, so this is not a way to ask what a match looked like in the past. I say in the documentation that expiration is what is judged at the given moment, to keep anyone from expecting more. Existing one-argument calls compile and mean what they mean today. The adapter's comparison gains nothing until it reads the clock once per sort and passes that value to every check, which is a follow-up there.

A fixed moment also makes the boundary testable without waiting on real time. For an ongoing match expiring at 1000, a test should pin that `isOngoing` is true at 1000000 and 1000999 and false at 1001000. The same three moments should hold for `isPending` when the logged in user has not played, and a played match should not be pending at any of them. It is also worth asserting that repeated calls with the same moment agree.

@@ -20,6 +20,19 @@
      * @return true if it's the turn of the logged in user to play in this match. false otherwise
      */
     public static boolean isPending(final Match match) {
+        return isPending(match, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #isPending(Match)}, with expiration judged at the given moment.
+     * Callers that compare several matches, such as a sort, should read the clock once and pass the
+     * same value to every check, so that a match expiring midway does not change its place.
+     * @param match the match
+     * @param nowMillis the moment to judge expiration at, in milliseconds since the epoch
+     * @return true if the logged in user has yet to play and the match is not expired at that
+     * moment. false otherwise
+     */
+    public static boolean isPending(final Match match, final long nowMillis) {
         MatchUser me = null;
         // Find ourselves among the users
         final NPUserProfile userProfile = UserProfileManager.getInstance().getUserProfile();
@@ -39,7 +52,7 @@
             // A match we are not in is never pending, and each call logs an error.
             return false;
         } else {
-            return me.getStatus().equals(NPMatchUserStatus.NOT_PLAYED) && !isExpired(match);
+            return me.getStatus().equals(NPMatchUserStatus.NOT_PLAYED) && !isExpired(match, nowMillis);
         }
     }
     
@@ -47,15 +60,25 @@
      * Expired ongoing matches count as not ongoing.
      */
     public static boolean isOngoing(final Match match) {
-        return match.getStatus().equals(NPMatchStatus.ONGOING) && !isExpired(match);
+        return isOngoing(match, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #isOngoing(Match)}, with expiration judged at the given moment.
+     * @param match the match
+     * @param nowMillis the moment to judge expiration at, in milliseconds since the epoch
+     * @return true if the match is ongoing and not expired at that moment. false otherwise
+     */
+    public static boolean isOngoing(final Match match, final long nowMillis) {
+        return match.getStatus().equals(NPMatchStatus.ONGOING) && !isExpired(match, nowMillis);
     }
     
     /**
-     * Expiration is compared in seconds: current millis are converted before comparing, so it must
-     * be stored in seconds. A value equal to now still counts as not expired.
+     * Expiration is compared in seconds: the given millis are converted before comparing, so it must
+     * be stored in seconds. A value equal to the given moment still counts as not expired.
      */
-    private static boolean isExpired(final Match match) {
+    private static boolean isExpired(final Match match, final long nowMillis) {
     	final Long expiration = Long.valueOf(match.getExpirationTime());
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > expiration;
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) > expiration;
     }
 }
